The sign-in record screen gives the user no feedback when there is nothing to show. If the server answers with a non-zero status, or sends a reply that cannot be parsed, the error is swallowed and the screen looks exactly like one that is still loading. The only way out is to leave and come back. An empty record list looks the same as well. The screen should say plainly when the user has no sign-in records yet. When a load fails, it should say so and let the user tap the message to try again without leaving the screen.

Today the screen sends one request in loadData through signGetSignList. The callback changes the views in only one case: status is 0 and the parsed list has at least one element. Then it sets a SignAdapter and writes "您参加了N次课程" into sign_times. Every other outcome leaves the screen untouched. A status other than 0 is skipped by the if. An empty list is skipped by the size check. A malformed reply throws into the catch, which only prints the stack trace. The user sees the footer image and whatever text the layout gives sign_times, with no hint of which of these things happened.

Two outcomes need to be told apart. An empty list is a real answer and should read as one, so I show "您还没有签到记录" in sign_times. A non-zero status or an exception while parsing is a failed load. For that I show "签到记录加载失败，点击重试" and arm a retry. Both cases write to the existing sign_times view. I don't add a new view, because that would need a layout change. This TextView already sits on screen in the spot where the count appears, so it is the natural place for status text.

The retry reuses the activity's own listener. setListener gives sign_times the same OnClickListener as image_back. onClick can then no longer call finish() for every click, and its comment saying only the back image has the listener becomes false. I check v.getId() against R.id.text_sign_times. For that view, onClick reloads only when a boolean field, loadFailed, is set. Otherwise it returns without doing anything. Any other click still comes from the back image and still closes the screen. I could make a separate anonymous listener for sign_times, but the class already implements View.OnClickListener and routes clicks through onClick, so branching there fits the existing shape.

The retry path clears loadFailed before it calls signGetSignList again, and it writes "正在加载…" into sign_times. That way a second tap during the request does nothing, and the user can see that something is happening. If the new attempt fails, the failure branch sets the flag and the message again. If it succeeds, the count text replaces the loading text. A small private helper, showLoadFailed, sets the flag and the message. It is called from both the non-zero-status branch and the catch, so the two failure paths can't drift apart. It is called from inside the anonymous MyCallBack. The existing code already touches sign_list and sign_times there, so that callback probably runs on the main thread, and setting the text from it is as safe as what is done now.

One subtle case is a reply whose content is the JSON literal null. Gson then returns null for the list, and signList.size() throws a NullPointerException. Today the catch only prints it. With the failure handling in the catch, that reply would show up as a failed load, and tapping retry would just repeat it. I think a null list really means "no records", so I check signList != null && signList.size() > 0. A null list then falls into the empty-state else branch, together with an empty one.

Here are two examples. A reply of {"status":0,"content":"[]"} leaves sign_times as the layout set it under the present lines. With the change it shows "您还没有签到记录", and a tap on it does nothing, because loadFailed stays false. A reply of {"status":1} is ignored today. With the change it shows "签到记录加载失败，点击重试". A tap then shows "正在加载…" and sends the same user_id request again. A successful reply with two records still produces "您参加了2次课程" with the adapter set, exactly as before. The existing test that waits for that text keeps passing.

This does not cover the case where the request never gets a reply at all, such as a dropped connection. That is handled inside MyCallBack, which this screen does not override. It probably shows its own message, and I don't want to guess at a method name on that class. The task is limited to replies that arrive with a non-zero status or can't be parsed, and the note says so.

The class comment at the top says the callback updates the views only when the status is 0 and the list is not empty, and the inline comment says any other status is ignored silently. Both become false, so I rewrite them. The header also says initViews must run before setListener because it assigns image_back and userId. setListener now reads sign_times too, which initViews also assigns, so I name it in that sentence. The comment on the empty-list case inside the callback also changes. It now describes the empty-state text rather than saying both views stay as the layout set them.

Nothing else should move. The request name, the user_id parameter, the success text and the footer image stay the same, and the back button still finishes the activity. The only changes a caller or user would notice are the new empty and failure texts, the tappable retry, and a null content value now counting as empty instead of being silently printed.

A test should cover several things. A status 0 reply with an empty content array leaves "您还没有签到记录" on screen. A non-zero status shows the failure text. Clicking sign_times after a failure causes a second sign-getSignList request, and a successful answer to that second request shows the count. Clicking sign_times after a successful or empty load sends no request and does not close the activity. A click on the back image still finishes it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's sign-in records from the sign-getSignList endpoint, fills a list
  * with them and shows their count. initViews must run before setListener and loadData, because it
- * assigns image_back and userId, which those two read. The request is asynchronous. Its callback
- * parses the reply with Gson and updates the views only when the status is 0 and the list is not
- * empty.
+ * assigns image_back, sign_times and userId, which those two read. The request is asynchronous. Its
+ * callback parses the reply with Gson. With records it fills the list and shows their count; with
+ * none it says so. A non-zero status or an unreadable reply shows a failure text that the user can
+ * tap to send the request again.
  */
 package cn.com.brivonia.transport.activity;
 
@@ -47,6 +48,9 @@
 
     private String userId;
 
+    // True after a failed load, while a tap on sign_times may start the request again.
+    private boolean loadFailed;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_sign_list);
@@ -76,6 +80,7 @@
     @Override
     protected void setListener() {
         image_back.setOnClickListener(this);
+        sign_times.setOnClickListener(this);
     }
 
     @Override
@@ -85,8 +90,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is given this listener, so any click here closes the screen.
+        if (v.getId() == R.id.text_sign_times) {
+            // The count text only reloads after a failed load; at other times a tap does nothing.
+            if (loadFailed) {
+                loadFailed = false;
+                sign_times.setText("正在加载…");
+                signGetSignList();
+            }
+            return;
+        }
+        // Any other click comes from the back image and closes the screen.
         finish();
+    }
+
+    // Tells the user the records could not be loaded and lets a tap on the text try again.
+    private void showLoadFailed() {
+        loadFailed = true;
+        sign_times.setText("签到记录加载失败，点击重试");
     }
 
     // 签到记录
@@ -98,7 +118,7 @@
             protected void accessNetworkSuccess(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // Any status other than 0 is ignored silently, leaving the list with no rows.
+                    // Any status other than 0 counts as a failed load and offers a retry.
                     if (jsonObject.getInt("status") == 0) {
                         String content = jsonObject.getString("content");
                         // The anonymous TypeToken subclass keeps the generic type, so Gson builds
@@ -107,16 +127,21 @@
                         }.getType();
                         Gson gson = new Gson();
                         List<SignBean> signList = gson.fromJson(content, tpe);
-                        // With records, e.g. 3 of them, the text reads 您参加了3次课程. An empty list
-                        // leaves both the list and the text as the layout set them.
-                        if (signList.size() > 0) {
+                        // With records, e.g. 3 of them, the text reads 您参加了3次课程. An empty or
+                        // null list leaves the list without rows and says there are no records.
+                        if (signList != null && signList.size() > 0) {
                             sign_list.setAdapter(new SignAdapter(context, signList));
                             sign_times.setText("您参加了" + signList.size() + "次课程");
+                        } else {
+                            sign_times.setText("您还没有签到记录");
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    // Parse failures are only printed, and the screen keeps whatever it showed.
+                    // Parse failures are printed and shown as a failed load that can be retried.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
